The full plate text for a car is built by hand wherever it is displayed, by gluing province, city and number together. If any part was set to null, the user sees "null" inside the plate. The request should provide the joined plate text itself.

The plate is stored as three separate strings: cardProvince, cardCity and cardNo. Each starts as "", but their setters store whatever they are given, so null can end up in any of them. The class offers no way to get the plate as one piece of text. At least one adapter builds it by concatenating cardProvince with getCardCity() and getCardNo(). Java string concatenation turns a null into the literal text "null". So a request with cardProvince "A", cardCity null and cardNo "12345" displays as "Anull12345". With all three set to "A", "B" and "12345", the result is "AB12345", which is correct.

I want to put the joining next to the fields it reads. Then every screen gets the same plate text and the null handling lives in one place. I am deliberately not calling the method getPlateNumber. This class is serialized and sent as a request, and serializers that walk getters would pick up a get-prefixed method as an extra property. That would change the payload sent to the server. A plain name, plateNumber(), keeps the bean properties exactly as they are today.

For the null case I considered substituting the field's "" default, but skipping the null part does the same thing more directly. The method uses a StringBuilder and appends each part only when it is non-null. No separator is inserted, because the existing concatenation uses none, and the output must match what users already see. For the examples above, the new method returns "AB12345" for the complete plate and "A12345" when cardCity is null, instead of "Anull12345". On a fresh instance all three fields are "", so the result is "".

The method only reads the fields; nothing else changes. Existing callers keep working, and moving them over to the method is a separate step. The comment above the String fields says null can be stored after a setter runs, so I extend it to note that plateNumber() skips such parts. A test should cover four cases: the full plate, a null middle part, a fresh instance returning an empty string, and a null in every part also returning "".

@@ -27,7 +27,7 @@
 	public Long id;
 	/**
 	 * The "" initializers hold only until a setter runs. No setter checks its argument, so null
-	 * can still be stored afterwards.
+	 * can still be stored afterwards. plateNumber() skips such null parts of the plate.
 	 */
 	public String cardProvince = "";
 	public String cardCity = "";
@@ -173,6 +173,25 @@
 	}
 
 	/**
+	 * Joins cardProvince, cardCity and cardNo, with no separator, into the plate text shown to
+	 * users. A part that was set to null is skipped instead of appearing as "null". The name has
+	 * no get prefix, so bean introspection does not see it as another property.
+	 */
+	public String plateNumber() {
+		StringBuilder plate = new StringBuilder();
+		if (cardProvince != null) {
+			plate.append(cardProvince);
+		}
+		if (cardCity != null) {
+			plate.append(cardCity);
+		}
+		if (cardNo != null) {
+			plate.append(cardNo);
+		}
+		return plate.toString();
+	}
+
+	/**
 	 * Static accessor for the serialization constant; there is no setter because the field is
 	 * final.
 	 */
